The reader test helpers open a shelf and a reader but never close either. Both activities stay resumed after the helper returns, so a test cannot exercise what the reader does when it is left (such as work done on pause, stop or destroy), and every test leaves its activities running for the rest of the run. Tests need a way to take an opened reader through the rest of its lifecycle, the way leaving it does. They also need a single teardown call that closes everything the helpers opened, newest first. Existing callers of the open helpers must keep working unchanged.

Today `shelf` and `startedReader` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that drives the lifecycle is thrown away straight after `setup()`. A caller that holds only the `ReaderActivity` has no controller to call `pause`, `stop` or `destroy` on. Building a second controller around the same activity is not possible either. Once `openOwnedIssue` or `openPreview` returns, the reader and its shelf stay resumed for good.

That matters for a test like the cache trim one, which gets its reader from `openOwnedIssue()`. Anything the reader does when the user leaves it cannot be reached from there. It also means nothing ever calls the shelf's or the reader's `onDestroy`. Work those activities start or hold open stays alive past the end of the test.

The fix follows directly from where the controllers are lost. I keep them instead. I add a static `Deque<ActivityController<?>>` to the class, and both `shelf` and `startedReader` push their controller onto it before returning `controller.get()`. Their return types and what they return stay the same. `openOwnedIssue` and `openPreview` need no change, and `ReaderTestSupport.openOwnedIssue()` still returns the same reader it does today.

On top of that I add two public operations. `closeReader(ReaderActivity)` finds the controller whose `get()` is that exact reader, by identity, and removes it from the deque. It then runs it through `pause().stop().destroy()`, which is the order leaving an activity follows. If the reader was not opened through these helpers, it fails with an `AssertionError`, in keeping with how `waitFor` reports its own failure. `closeAll()` pops controllers until the deque is empty and closes each one.

Because `push` adds at the head and `pop` takes from the head, the order is last in, first out. The reader is destroyed before the shelf that started it, which mirrors real navigation. Both operations share a private `close` that skips any activity whose `isDestroyed()` is already true. After closing, it calls the existing `idle()`, so messages posted during teardown run before the test goes on.

I considered returning the controllers from the open helpers instead. That would change `openOwnedIssue`'s return type, and that caller relies on getting a `ReaderActivity`. Keeping the bookkeeping inside the class leaves every signature as it is. I also considered clearing the deque at the start of `shelf`. That would break a test that opens a preview and an owned issue in a row and then closes both, so I leave the deque alone there. Instead, the teardown call is documented as the thing a test's `@After` should run.

Take `openOwnedIssue()` followed by `closeAll()` as an example. Today the second call does not exist, and both activities stay resumed after the test body ends. With the change, the deque holds the reader at its head and the shelf behind it. `closeAll` destroys the reader first, idles the looper for 100 ms, then destroys the shelf and idles again, leaving the deque empty.

Now take `openPreview()`, then `closeReader(reader)`, then `closeAll()`. The first close removes only the reader's controller and destroys it, and the shelf stays resumed. The later `closeAll` finds just the shelf and closes it. The reader is never touched twice, because its controller is already out of the deque.

Edge cases. An activity that the test itself already destroyed is skipped by the `isDestroyed()` check rather than destroyed a second time. An activity the test has only paused would be paused again. I accept that rather than guess at Robolectric's tolerance for it, since the helpers hand out resumed activities. The deque is static, so a test that forgets `closeAll` leaves stale controllers behind for the next test's teardown. That is the reason the field comment and the `closeAll` javadoc state the teardown use. I also widen the class comment to say the class now closes what it opens.

A test should pin down three things. After `closeAll`, both the reader and the shelf report `isDestroyed()`. After `closeReader`, the reader is destroyed while the shelf is not. And `closeReader` on a reader built outside these helpers throws.

@@ -16,15 +16,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import publisher.PublisherServer;
 
-/** Opens the reader as the shelf's paths do, against the server replacement. */
+/** Opens the reader as the shelf's paths do, against the server replacement, and closes what it opened. */
 public final class ReaderTestSupport {
+
+	/** Controllers of the activities opened here, the latest first; emptied by closeAll in a test's teardown. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
 	/** Runs the main looper until the condition holds (60 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
@@ -53,7 +60,10 @@
 		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 		prefs.setCredentials("reader@example.com", "Reader");
 		prefs.setLastOpened(issue);
-		return Robolectric.buildActivity(ShelfActivity.class, new Intent().putExtra("fromSplash", fromSplash)).setup().get();
+		ActivityController<ShelfActivity> controller = Robolectric.buildActivity(ShelfActivity.class,
+				new Intent().putExtra("fromSplash", fromSplash)).setup();
+		opened.push(controller);
+		return controller.get();
 	}
 
 	/** Starts the reader with the intent the shelf's task gave it. */
@@ -61,7 +71,9 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(shelf).getNextStartedActivity()) != null
 				&& next[0].getComponent().getClassName().equals(ReaderActivity.class.getName()));
-		return Robolectric.buildActivity(ReaderActivity.class, next[0]).setup().get();
+		ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, next[0]).setup();
+		opened.push(controller);
+		return controller.get();
 	}
 
 	/** Owned issue 101: its page list downloaded as the shelf does, then the reader, until its pages are in. */
@@ -84,4 +96,32 @@
 		new PreviewDownloadTask(shelf).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return startedReader(shelf);
 	}
+
+	/** Takes a reader opened here through pause, stop and destroy, as leaving it does. */
+	public static void closeReader(ReaderActivity reader) {
+		for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == reader) {
+				it.remove();
+				close(controller);
+				return;
+			}
+		}
+		throw new AssertionError("reader not opened here");
+	}
+
+	/** Closes every activity opened here, the latest first; for a test's teardown. */
+	public static void closeAll() {
+		while (!opened.isEmpty()) {
+			close(opened.pop());
+		}
+	}
+
+	/** Destroys the activity unless that already happened, then runs what its teardown posted. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
 }
